Converting a photo requirement to a custom photo and back changes what it asks for. A requirement with no label comes back with the warning placeholder as its real label. One with no cap comes back allowing 5 photos, although its photo step allows 3. A missing instruction comes back as empty text.

The round trip should leave the resulting photo step unchanged. An unset cap should mean 3 everywhere, including in the custom photo, which uses 5 today. The placeholder label and an empty instruction should come back as unset. Explicit labels, instructions and caps must survive as they are.

A photo requirement can become a photo step through toPhotoStepConfig, or a custom photo through toMohCustomPhoto, and toPodPhotoConfig turns the custom photo back into a requirement. The comment on toPodPhotoConfig says it is used when a custom photo step is written back to the step config. Whatever toMohCustomPhoto substitutes for a null therefore becomes part of the requirement itself, as if somebody had entered it.

Three substitutions cause trouble. A null label becomes "!!No Photo Label!!", a null cap becomes 5, and a null instruction becomes an empty string. toPodPhotoConfig copies all of these back verbatim. toPhotoStepConfig has its own fallbacks, which are an empty string for the label and 3 for the cap, and it passes the instruction through as it is. The two sets of fallbacks disagree, so a requirement that nobody has changed produces a different photo step after the round trip.

Take a requirement with label, instruction and cap all null. Converted directly, its step has label "", inst null and a cap of 3. Under the present lines the custom photo holds "!!No Photo Label!!", "" and 5, and the requirement that comes back holds the same three values. Its step then has the warning text as its label, inst "" and a cap of 5. With the new lines the custom photo holds the placeholder, "" and 3, and the requirement comes back with label null, instruction null and cap 3. Its step is again label "", inst null and a cap of 3.

The label and the instruction can be repaired on the way back, because their fallbacks are recognisable. The placeholder is a warning and not a title anyone would choose, so toPodPhotoConfig can read it as "no label". An empty instruction says nothing to the person taking the photo, so reading it as null loses no content. I keep the placeholder in the custom photo, since it makes a missing label obvious there. The placeholder text goes into one constant used by both directions, because the comparison only works while the two strings are identical.

The cap cannot be repaired the same way. Turning a returned 5 into null would look symmetrical, but 5 is also a perfectly ordinary explicit value: the pre-event damage photo is created with cap = 5. Such a requirement would come back with a null cap and its step would drop to 3 photos. Nothing in the number 5 tells a fallback from a choice, so the fallback itself has to agree on both sides.

That leaves the question of which value wins. I take 3, because that is what a photo step already gets when no cap is set, and the step is the result I want to keep stable. Raising the step fallback to 5 would also make the two agree, but it would change every step built from a requirement without a cap, even one that never becomes a custom photo. The visible consequence of my choice is that a custom photo made from a requirement without a cap now carries 3 instead of 5. STMohDamageOption defaults its photo to an empty STPodPhotoConfig, so that case can probably occur in practice. A single constant used by both functions keeps the values from drifting apart again.

The round trip still does not reproduce every null. A null cap comes back as 3 and a null mandatory comes back as false. Neither alters the step: the cap is the one it would have had anyway, and false and null both give moh "O". Making those fields nullable in the custom photo would be more exact, but it would mean changing STMohCustomPhoto and probably the code that reads it, which is too much for this problem.

A few edge cases follow from this. A label that somebody replaces while the requirement is a custom photo differs from the placeholder, so it is kept. A requirement that has already picked up the placeholder recovers its null label the next time it passes through both conversions. One that has already picked up a cap of 5 stays at 5, since that value may be deliberate. An instruction that was explicitly "" comes back as null, so its step gets inst null instead of "".

I use takeUnless for both reverse mappings, and isNullOrEmpty for the instruction check. This gives a nullable result that fits the nullable label and instruction of STPodPhotoConfig, and it does not depend on whether the custom photo declares those fields as nullable. The comments on the conversions also need attention, because the one on toMohCustomPhoto describes the cap of 5 and the difference from toPhotoStepConfig as current behaviour.

A test should compare toPhotoStepConfig before and after the round trip for a requirement with all fields null, and expect the same label, inst and cap. A second case with label "Damage Photo", an instruction and a cap of 5 should come back with those exact values, which guards against anyone mapping 5 to null later. A third should check that the custom photo itself still shows the placeholder for a null label and now has a cap of 3 for a null cap.

@@ -1,6 +1,7 @@
 /*
  * Describes one photo requirement and converts it into a photo STStepConfig or an
- * STMohCustomPhoto. The reverse extension turns such a photo back into this type. Parceling
+ * STMohCustomPhoto. The reverse extension turns such a photo back into this type, and the round
+ * trip must not change the photo step that the requirement produces. Parceling
  * follows the same flag-then-value scheme for mandatory and cap.
  */
 package com.fenvitix.single.data.model.sss.config
@@ -15,6 +16,19 @@
 import com.fenvitix.single.data.model.sss.config.zelda.STStepConfigPhotoOcr
 import com.fenvitix.single.data.model.sss.config.zelda.STStepConfigType
 import com.fenvitix.single.data.model.v4.appcfg.STMohConfig
+
+/**
+ * The cap of a requirement that does not set one. Every conversion has to use this same value: a
+ * custom photo cannot tell a fallback cap from a chosen one, so a different value would be written
+ * back as if it had been configured.
+ */
+private const val DEFAULT_PHOTO_CAP = 3
+
+/**
+ * Stands in for a missing label in a custom photo. It is a warning and not a real label, so it
+ * must never be written back to a photo requirement.
+ */
+private const val NO_LABEL_PLACEHOLDER = "!!No Photo Label!!"
 
 data class STPodPhotoConfig(
     var label: String? = null,
@@ -32,9 +46,9 @@
         get() = if (labelCd.isNullOrEmpty()) (label ?: "") else STLabelProvider.label(labelCd)
 
     /**
-     * Only mandatory == true gives moh "M", while false or null give "O", and a null cap becomes
-     * 3. The doc and ocr options are always off. For example, mandatory = null and cap = null
-     * yield moh "O" with a cap of 3.
+     * Only mandatory == true gives moh "M", while false or null give "O". A null cap becomes
+     * DEFAULT_PHOTO_CAP, the same fallback that toMohCustomPhoto uses. The doc and ocr options are
+     * always off. For example, mandatory = null and cap = null yield moh "O" with a cap of 3.
      */
     fun toPhotoStepConfig() = STStepConfig(
         label = label ?: "",
@@ -43,7 +57,7 @@
         type = STStepConfigType.photo,
         inst = instruction,
         photo = STStepConfigPhoto(
-            cap = cap ?: 3,
+            cap = cap ?: DEFAULT_PHOTO_CAP,
             doc = STStepConfigPhotoDoc(false, "H", null),
             ocr = STStepConfigPhotoOcr(false, null)
         )
@@ -81,22 +95,33 @@
 }
 
 /**
- * Null fields are replaced with fallbacks: a fixed placeholder label, mandatory false, cap 5 (not
- * the 3 used by toPhotoStepConfig) and an empty instruction. A round trip through toPodPhotoConfig
- * therefore gives non-null values, so a null cap comes back as 5.
+ * Null fields are replaced with fallbacks, except for labelCd, which is passed on as it is:
+ * - label becomes NO_LABEL_PLACEHOLDER
+ * - mandatory becomes false
+ * - cap becomes DEFAULT_PHOTO_CAP, as in toPhotoStepConfig
+ * - instruction becomes an empty string
+ *
+ * toPodPhotoConfig turns the label and instruction fallbacks back into null.
  */
 fun STPodPhotoConfig.toMohCustomPhoto() = STMohConfig.STMohCustomPhoto(
-    label = label ?: "!!No Photo Label!!",
+    label = label ?: NO_LABEL_PLACEHOLDER,
     labelCd = labelCd,
     mandatory = mandatory ?: false,
-    cap = cap ?: 5,
+    cap = cap ?: DEFAULT_PHOTO_CAP,
     instruction = instruction ?: ""
 )
 
-// The reverse of toMohCustomPhoto, used when a custom photo step is written back to the step config.
+/**
+ * The reverse of toMohCustomPhoto, used when a custom photo step is written back to the step config.
+ *
+ * The placeholder label and an empty instruction mean that the value is not set, so they come back
+ * as null. The fallbacks for mandatory and cap are kept, because they give the same photo step as
+ * null does. For example, a requirement with only null fields comes back with a null label, a null
+ * instruction, mandatory false and a cap of 3.
+ */
 fun STMohConfig.STMohCustomPhoto.toPodPhotoConfig() = STPodPhotoConfig(
-    label = label,
-    instruction = instruction,
+    label = label.takeUnless { it == NO_LABEL_PLACEHOLDER },
+    instruction = instruction.takeUnless { it.isNullOrEmpty() },
     mandatory = mandatory,
     labelCd = labelCd,
     cap = cap
